The picked cell in the GIF picker is marked only by an outline in the theme's button colour, drawn directly over the preview. When the edges of the preview are close to that colour, the outline blends in and the user cannot tell which GIF is picked. The mark should stay recognisable over any preview and with any button colour, without changing unselected cells or touch feedback.

When `model.isSelected` is true, `onRenderLayout` builds one `GradientDrawable` whose only visible part is a stroke in `themeContext.buttonColor`, as wide as `components2_outline_width`. That drawable becomes the foreground of the cell, above the touch feedback if there is any. The stroke therefore sits directly on the image, and its visibility depends entirely on how the button colour compares with the pixels at the edge of the preview. Those pixels are arbitrary, so a blue frame on a GIF with a blue sky practically disappears.

A single colour cannot solve this, because some preview will always match it. Two adjacent colours that contrast with each other can, since a preview edge that hides one of them leaves the other readable. I therefore keep the themed frame as it is and put a thinner line directly inside it, black when the frame colour is light and white when it is dark. Filling the `GradientDrawable` with a translucent tint would be shorter, but it would recolour the GIF the user is trying to judge, and a dark tint would do little for a dark frame on a dark preview. A fixed white line would fail for a theme whose button colour is itself white.

The line is a second `GradientDrawable` in a `LayerDrawable`, inset on every side by the frame width, so it starts where the frame ends and covers none of it. Its width is half the frame width, but at least one pixel, because integer division would otherwise turn a one-pixel frame into a zero-width line. The choice between black and white uses the usual weighted sum of red, green and blue, with 128 as the threshold. Platform `Color` calls are enough for that.

Take a frame width of 4 pixels and a button colour of RGB 30, 136, 229. Today the cell gets a 4-pixel blue stroke and nothing else. With the new drawing the brightness comes out as 114, so a 2-pixel white line follows inside the same blue stroke. With a white button colour over a white preview, the present frame is invisible. The brightness is then 255, so the inner line is black and marks the cell.

The combined drawable takes the place of the plain frame, so the branch that layers it over `feedback` works as before, and an unselected cell still gets `feedback` alone. The class comment should mention the second line. A test should pin down that a light button colour gives a black line and a dark one a white line, that brightness 128 counts as light, and that the inset equals the frame width. It should also check that deselecting a cell restores the plain touch feedback.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -13,8 +14,8 @@
 
 /**
  * One cell of the GIF picker: the GIF's preview cropped to the cell, a spinner while it loads and
- * a frame in the theme's button colour around the picked one. Taps go to the model's click
- * handler.
+ * a frame in the theme's button colour around the picked one, with a contrasting line inside it.
+ * Taps go to the model's click handler.
  *
  * The image loader on the class path decodes the preview's first frame only (animated GIF decoding
  * needs Coil's GIF module), so the cells show still previews.
@@ -42,17 +43,36 @@
         val feedback = touchFeedback
         binding.root.foreground = if (model.isSelected)
         {
-            val frame = GradientDrawable().apply {
-                setStroke(
-                    resolveDimen(R.dimen.components2_outline_width).toInt(),
-                    themeContext.buttonColor.get(this@GifPickerItemComponent)
-                )
-            }
+            val frame = createSelectionFrame()
             if (feedback == null) frame else LayerDrawable(arrayOf(feedback, frame))
         }
         else
             feedback
         binding.root.isSelected = model.isSelected
+    }
+
+    /**
+     * The frame in the theme's button colour and, directly inside it, a thinner black or white
+     * line, so that the mark stays visible on a preview of the frame's own colour.
+     */
+    private fun createSelectionFrame(): Drawable
+    {
+        val frameWidth = resolveDimen(R.dimen.components2_outline_width).toInt()
+        val lineWidth = (frameWidth / 2).coerceAtLeast(1)
+        val frameColor = themeContext.buttonColor.get(this)
+        val frame = GradientDrawable().apply { setStroke(frameWidth, frameColor) }
+        val line = GradientDrawable().apply { setStroke(lineWidth, contrastingColor(frameColor)) }
+        return LayerDrawable(arrayOf<Drawable>(frame, line)).apply {
+            setLayerInset(1, frameWidth, frameWidth, frameWidth, frameWidth)
+        }
+    }
+
+    /** Black for a light [color], white for a dark one. */
+    private fun contrastingColor(color: Int): Int
+    {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onPopulateView()
